The action-parameter screen crashes instead of coping when the data it is given is incomplete. An action whose device is missing, a device without a parameter list, or a list row without a spec all throw, and so does a picker that returns no data. A returned parameter whose name or index is missing throws too. A rebuilt description that is null is returned to the caller as if it were valid. The screen should close quietly when there is nothing to edit and ignore unusable picker results. It should also treat a missing description like an empty one.

This screen takes an action from its launching Intent, shows the action device's parameters, and lets the user change them through one of two pickers. The code trusts every piece of that input. In onCreate the "action" extra is cast straight to ActionSp. The device is then dereferenced for its name, its type and its parameter list, and the only safeguard is a comment stating the precondition. If the extra is absent, the cast yields null and the first dereference throws. If the extra carries an action without a device, the same happens one call later. Callers build these actions from rule lists and multi-element selections, so an incomplete action is plausible. A crash on opening the screen is the worst way to meet one.

The parameter list has the same weakness. onCreate hands actionSp.getDevice().getParams() to the adapter unchanged. removeEmptyParams and replaceParametersInList both iterate it without a check. A device whose list was never filled would fail when the adapter binds or when the user saves. I want the screen to normalise that case once, in onCreate. A null list becomes an empty ArrayList and is also set on the device. That keeps the documented invariant that the params field and the device's list are the same object after onCreate. It also means every later path works on a real list.

For the missing action or device I prefer closing over trying to show something. No device means no name, no icon and no parameters, so nothing on the screen is meaningful. The screen logs through the TagLogger tag it already uses, sets RESULT_CANCELED and finishes before touching the views. Returning from onCreate after finish is ordinary. The extra is read with an instanceof test rather than a bare cast, so a wrong type is treated like a missing one instead of throwing ClassCastException. I do not show a toast, because the only strings this screen uses say nothing about a missing device. Inventing a new resource is outside this screen.

The picker results are the second soft spot. onActivityResult returns early on anything but RESULT_OK. After that it calls data.getSerializableExtra and casts the value, with no check on data or on the extra. A picker that finishes with RESULT_OK but no Intent gives a NullPointerException today. A result without "parameterBean", or with a different type under that key, fails either at the cast or at targetParam.getName() inside replaceParametersInList. I pull the read into a small helper that returns null for all three cases and logs the odd value. Both request codes then skip the update when the helper returns null. The two branches keep their current shape, including the existing debug log on 10006, so nothing changes for a normal result.

replaceParametersInList itself compares with targetParam.getName().equals(...) and targetParam.getIndex().equals(...). A returned parameter with a null name or null index therefore throws, even though the list may hold a row with exactly those missing values. A null entry in the list throws on param.getName(). I switch both comparisons to Objects.equals. A missing name or index then matches only another missing one, and null rows are carried over unchanged. That keeps the documented rule that name and index must both be equal, and it extends that rule to the null case.

Take the documented example with rows brightness#0 and brightness#1, where a picker returns brightness#1. Today the second row is replaced. With the new comparison the second row is still replaced and the first is untouched. Now suppose the list holds a row named "mode" with a null index and the picker returns "mode" with a null index. Today targetParam.getIndex().equals throws. With the change the row is replaced and the list is rebound.

There is also a quiet failure when nothing matches. The method still builds a copy, and the caller rebinds the adapter as if something had changed. I make replaceParametersInList report whether any row was replaced. A second helper rebinds the adapter only when it was and logs the name and index otherwise. I keep the unconditional reassignment of the params field and the device's list. That preserves the existing comment on the field and the current behaviour after a failed save, where replaceParametersInList restores the full list on the device. The return value is new, but the method is private, so nothing outside depends on its signature.

onItemClick casts the item to ParamBeanSp and calls param.getSpec().getDataType(). The comment says rows without a data type do nothing. A row without a spec at all still throws. I add an instanceof test on the item and a null check on the spec ahead of the data-type check, and widen the comment to match. The enum branch and the range-wheel branch stay as they are.

removeEmptyParams iterates the device's current list. That list can differ from what onCreate normalised, because requestDeviceDetail runs a DeviceParamFiller on the device afterwards and probably fills or replaces the parameters. So I also let removeEmptyParams treat a null list as empty and skip null entries along with unselected ones. The rule stays otherwise the same: selections "On", "" and null leave one parameter. I extend the method comment to say null entries are dropped.

saveAndFinish compares the rebuilt description with "".equals(resultDesc). If updateDescByParams leaves the description null, that test is false. The action is then returned to the caller with RESULT_OK and a null description, which is probably worse than the empty case the toast already covers. I make the condition accept null as well. This is the one change a caller of the screen would notice. An action whose description comes back null no longer reaches the caller; the user sees the existing "not selected" toast and the screen stays open. An action with a real description is returned exactly as before.

Other approaches suggest themselves but fit worse. One is to guard every dereference of actionSp.getDevice() throughout the file. That scatters checks, whereas a single early exit in onCreate makes every later use safe by construction. Another is to wrap onActivityResult in a try/catch. That would hide real bugs in the adapter along with malformed results, so explicit checks at the input boundary are cleaner.

Needed imports: Objects from java.util. Everything else the change uses is already in the file: TagLogger, ArrayList, and the activity result constants.

Tests should cover the following. Starting without an "action" extra, and with an action whose device is null, finishes with RESULT_CANCELED and no exception. A device with a null parameter list opens with an empty list and saves to the toast. onActivityResult with RESULT_OK and null data, with no "parameterBean" extra, or with a String under that key leaves the adapter's list unchanged. A returned parameter with a null index replaces the row with the same name and a null index. An unmatched parameter leaves the rows as they were. Tapping a row whose spec is null does nothing. A save whose rebuilt description is null shows the toast and sets no result, while a non-empty description still returns the action with RESULT_OK.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpDeviceActionParaListActivity extends BaseFragmentActivity implements View.OnClickListener, ItemClickListener {
 
@@ -80,9 +81,9 @@
 
         String resultDesc = devicesBean.getDesc();
 
-        // When the rebuilt description is empty, the activity stays open with a toast and sets no
-        // result.
-        if("".equals(resultDesc)) {
+        // When the rebuilt description is missing or empty, the activity stays open with a toast
+        // and sets no result.
+        if(resultDesc == null || "".equals(resultDesc)) {
             ToastUtil.showShortToast(this, getResources().getString(AppResources.StringRes.hardware_rule_not_select));
         } else {
             Intent intent = new Intent();
@@ -95,16 +96,20 @@
     /**
      * Keeps, in their order, only parameters whose selectDesc is non-null and non-empty; for
      * example, selections "On", "" and null leave one parameter. The filtered list replaces the
-     * device's list, while the params field and the adapter keep the previous list.
+     * device's list, while the params field and the adapter keep the previous list. A device
+     * without a parameter list is treated as having none, and null entries are dropped as well.
      */
     private void removeEmptyParams() {
         List<ParamBeanSp> filteredParams = new ArrayList<>();
-
-        for(ParamBeanSp item : actionSp.getDevice().getParams()) {
-            if(item.getSelectDesc() == null || item.getSelectDesc().equals(""))
-                continue;
-
-            filteredParams.add(item);
+        List<ParamBeanSp> currentParams = actionSp.getDevice().getParams();
+
+        if(currentParams != null) {
+            for(ParamBeanSp item : currentParams) {
+                if(item == null || item.getSelectDesc() == null || item.getSelectDesc().equals(""))
+                    continue;
+
+                filteredParams.add(item);
+            }
         }
 
         actionSp.getDevice().setParams(filteredParams);
@@ -123,22 +128,63 @@
 
     /**
      * Rebuilds the list in order, putting targetParam at every position whose name and index both
-     * equal its own. For example, with brightness#0 and brightness#1, a returned brightness#1
-     * replaces only the second entry. A parameter with no match is not added.
-     */
-    private void replaceParametersInList(ParamBeanSp targetParam) {
+     * equal its own; a missing name or index only matches another missing one, and null entries
+     * are kept as they are. For example, with brightness#0 and brightness#1, a returned
+     * brightness#1 replaces only the second entry. A parameter with no match is not added.
+     * Returns whether any entry was replaced.
+     */
+    private boolean replaceParametersInList(ParamBeanSp targetParam) {
         List<ParamBeanSp> updatedList = new ArrayList<>();
+        boolean replaced = false;
 
         for(ParamBeanSp param : params) {
-            if(targetParam.getName().equals(param.getName()) && targetParam.getIndex().equals(param.getIndex()))
+            if(param != null
+                    && Objects.equals(targetParam.getName(), param.getName())
+                    && Objects.equals(targetParam.getIndex(), param.getIndex())) {
                 updatedList.add(targetParam);
-            else
+                replaced = true;
+            } else {
                 updatedList.add(param);
+            }
         }
 
         this.params = updatedList;
 
         actionSp.getDevice().setParams(this.params);
+        return replaced;
+    }
+
+    /**
+     * Reads the edited parameter a picker returns under "parameterBean". A result without data,
+     * without that extra or carrying something else yields null, so the list stays as it is.
+     */
+    private ParamBeanSp readReturnedParam(Intent data) {
+        if(data == null) {
+            TagLogger.getLogger("DeviceParameterListActi").debug("onActivityResult: result without data");
+            return null;
+        }
+
+        Object extra = data.getSerializableExtra("parameterBean");
+        if(!(extra instanceof ParamBeanSp)) {
+            TagLogger.getLogger("DeviceParameterListActi").debug("onActivityResult: no parameter returned, got " + extra);
+            return null;
+        }
+
+        return (ParamBeanSp) extra;
+    }
+
+    /**
+     * Swaps the returned parameter into the list and rebinds the adapter, or only logs when no
+     * row has the returned parameter's name and index.
+     */
+    private void applyReturnedParam(ParamBeanSp targetParam) {
+        if(!replaceParametersInList(targetParam)) {
+            TagLogger.getLogger("DeviceParameterListActi").debug("onActivityResult: no row matches " + targetParam.getName() + "#" + targetParam.getIndex());
+            return;
+        }
+
+        adapter.setDatas(this.params);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,20 +194,20 @@
             return;
 
         // Both picker codes are handled the same way: the returned parameter replaces its match
-        // and the whole list is rebound, because the changed row's position is not tracked. 10012
-        // is the code the range wheel is started with in onItemClick.
+        // and the whole list is rebound, because the changed row's position is not tracked. A
+        // result without a usable parameter, or whose parameter matches no row, leaves the list as
+        // it is shown. 10012 is the code the range wheel is started with in onItemClick.
         if(requestCode == 10006) {
-            ParamBeanSp targetParam = (ParamBeanSp) data.getSerializableExtra("parameterBean");
-            replaceParametersInList(targetParam);
-            adapter.setDatas(this.params);
-            adapter.notifyDataSetChanged();
-
-            TagLogger.getLogger("DeviceParameterListActi").debug("onActivityResult: " + targetParam.toString() + "\n" +Thread.currentThread().getName());
+            ParamBeanSp targetParam = readReturnedParam(data);
+            if(targetParam != null) {
+                applyReturnedParam(targetParam);
+
+                TagLogger.getLogger("DeviceParameterListActi").debug("onActivityResult: " + targetParam.toString() + "\n" +Thread.currentThread().getName());
+            }
         }else if(requestCode == 10012){
-            ParamBeanSp targetParam = (ParamBeanSp) data.getSerializableExtra("parameterBean");
-            replaceParametersInList(targetParam);
-            adapter.setDatas(this.params);
-            adapter.notifyDataSetChanged();
+            ParamBeanSp targetParam = readReturnedParam(data);
+            if(targetParam != null)
+                applyReturnedParam(targetParam);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,8 +241,18 @@
         setContentView(AppResources.LayoutRes.hardware_activity_device_parameter_set);
 
         if(getIntent() != null) {
-            this.actionSp = (ActionSp) getIntent().getSerializableExtra("action");
+            Object actionExtra = getIntent().getSerializableExtra("action");
+            this.actionSp = actionExtra instanceof ActionSp ? (ActionSp) actionExtra : null;
             String title = getIntent().getStringExtra("title");
+        }
+
+        // Without an action that carries a device there is nothing to edit, so the screen closes
+        // with no result instead of failing on the device below.
+        if(actionSp == null || actionSp.getDevice() == null) {
+            TagLogger.getLogger("DeviceParameterListActi").debug("onCreate: action without device, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         backIcon = findViewById(AppResources.IdRes.toolbar_return_back_iv);
@@ -218,9 +274,14 @@
 
         adapter = new SpElementParamAdapter(this);
 
-        // Precondition: the action extra must carry a device, because this line and the ones above
-        // dereference it without a null check.
-        this.params = actionSp.getDevice().getParams();
+        // The device was checked above. A device without a parameter list gets an empty one, so
+        // the adapter, the pickers and saving all work on the same non-null list.
+        List<ParamBeanSp> deviceParams = actionSp.getDevice().getParams();
+        if(deviceParams == null) {
+            deviceParams = new ArrayList<>();
+            actionSp.getDevice().setParams(deviceParams);
+        }
+        this.params = deviceParams;
 
         requestDeviceDetail();
 
@@ -235,10 +296,13 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
+        // Rows that are not parameters, or have no spec or data type, do nothing when tapped.
+        if(!(item instanceof ParamBeanSp))
+            return;
+
         ParamBeanSp param = (ParamBeanSp) item;
 
-        // Rows without a data type do nothing when tapped.
-        if(param.getSpec().getDataType() == null)
+        if(param.getSpec() == null || param.getSpec().getDataType() == null)
             return;
 
         // "enum" parameters pick one value from a list; every other data type goes to a range
